Finishing a request and handling an ad result each look up the active job by id, and each carries its own copy of the "Could not find an active ad request job" message. Finishing a request also buries the choice of what the callback receives under nested branches. Keep the lookup and its message in one place and make the completion logic easier to read, with no change in callbacks or log text.

Both completeRequest and handleAdRequestResult start by reading activeRequests[requestId] and then have to deal with a job that is no longer there. Each one writes the same log message for that case, one with $requestId and the other with ${requestId.toString()}, which give the same text for a UUID. The message also sits far from the lookup: in an else branch in completeRequest, and after the whole if block in handleAdRequestResult. Anyone who changes how a missing job is reported has to find both copies.

I put the lookup and the message into one private function, findActiveRequest, which returns the job or null. In completeRequest an early return on null then removes a nesting level and the trailing else. In handleAdRequestResult I keep the existing null check and only swap the lookup, dropping the message at the end. Its branches already leave through return@withContext, so flattening it as well would re-indent a long block of session handling for little gain. Throwing for a missing job is not an option, because today that case is only logged.

The callback choice in completeRequest can shrink too. The present condition passes adResponse when it is non-null and cachedCount is 0, and passes null otherwise. The null test adds nothing, because passing a null adResponse is the same as passing null. Choosing adResponse when cachedCount is 0 and null otherwise therefore covers every case. With an error and a cachedCount of 0, the callback gets the error under both forms. With the same error and a cachedCount of 1, it gets null under both. With no error and a cachedCount of 0, the old code reaches its else branch and passes null, while the new expression passes adResponse, which is itself null.

The order of steps must stay as it is. The given session is removed before the emptiness check, and the job leaves activeRequests only after its callback returns. If onComplete throws, the removal is still skipped, as it is now. For an unknown id, completeRequest still logs the missing-job message once and touches nothing else. In handleAdRequestResult nothing runs between the lookup and the message when the job is missing, so logging at the lookup does not reorder any output. The new function reads activeRequests directly, so it has to run in the same context as its two callers; I state that in a comment on it, since a later call from another thread would be an easy mistake.

Tests should pin down the three callback combinations above, plus a job with two pending sessions: the first completion must not call onComplete, and the second must call it exactly once if isCompleted is true. Another useful case is a result that arrives for an id already removed, which should produce one missing-job message and no callback. The new function is private, so nothing outside needs to change.

@@ -168,24 +168,25 @@
             logger.l1ili1l1il1il1il1i("completeRequest")
             // The given session is retired first, so with two sessions loading the first
             // completion only shrinks the set to one and the second finishes the job.
-            val task = activeRequests[requestId]
-            if (task != null) {
-                if (adSession != null) {
-                    task.sessions.remove(adSession)
-                }
-                if (task.sessions.isEmpty() && task.isCompleted) {
-                    // All sessions are done: report the error only if no ad was cached, otherwise null
-                    if (adResponse != null && task.cachedCount == 0) {
-                        task.onComplete(adResponse)
-                    } else {
-                        task.onComplete(null)
-                    }
-                    activeRequests.remove(requestId)
-                }
-            } else {
-                logger.l1ili1l1il1il1il1i("Could not find an active ad request job for id = $requestId")
-            }
-        }
+            val task = findActiveRequest(requestId) ?: return@withContext
+            if (adSession != null) {
+                task.sessions.remove(adSession)
+            }
+            if (task.sessions.isEmpty() && task.isCompleted) {
+                // All sessions are done: report the error only if no ad was cached, otherwise null
+                task.onComplete(if (task.cachedCount == 0) adResponse else null)
+                activeRequests.remove(requestId)
+            }
+        }
+
+    // Reads activeRequests directly, so it must only be called from code running on scope.
+    private fun findActiveRequest(requestId: UUID): AdRequestJob? {
+        val task = activeRequests[requestId]
+        if (task == null) {
+            logger.l1ili1l1il1il1il1i("Could not find an active ad request job for id = $requestId")
+        }
+        return task
+    }
 
     private suspend fun startRequest(context: Context, job: AdRequestJob) = withContext(Dispatchers.Default) {
         val config = getPlacementConfig(job.placementId)
@@ -224,7 +225,7 @@
     ) = withContext(scope) {
         logger.l1ili1l1il1il1il1i("handleAdRequestResult")
         result.let {
-            val task = activeRequests[requestId]
+            val task = findActiveRequest(requestId)
             if (task != null) {
                 if (!task.isCompleted) {
                     // Guarded so a later result with success false cannot turn a finished job back
@@ -250,7 +251,6 @@
                 completeRequest(task.requestId, it.adSession, null)
                 return@withContext
             }
-            logger.l1ili1l1il1il1il1i("Could not find an active ad request job for id = ${requestId.toString()}")
         }
     }
 
